After a foreign-language card is sent successfully, the completion dialog always opens 1.9 seconds later, whether or not the server's image page has finished loading. On a slow connection the user is told the card is complete while its picture may still be in the making. The completion dialog should wait until that page has finished loading, with the progress dialog staying up meanwhile. Fast connections should see the same timing as now. A page that never finishes must not trap the user: after ten seconds the completion dialog opens anyway. Only one completion dialog may appear per send.

When the card request succeeds, onCardReady starts two things, createShareLink and loadImageUrl, and then posts a lambda with a delay of 1900 milliseconds. That lambda closes the progress dialog and adds SendCardCompleteDialog. Nothing connects the lambda to either piece of work. The number is a guess at how long the server needs, and the existing comment admits it: the wait is fixed and does not track either request.

The guess fails in the direction that matters. If the image page takes 3200 milliseconds to load, the completion dialog opens at 1900, 1300 milliseconds before the page is through. The dialog receives the user id, type, language, rotation and a random value, from which it probably builds the address of the card picture with a cache-busting tail. If so, opening early can show a missing or outdated picture, and I see nothing here that would correct it afterwards.

The first question is which of the two pieces of work deserves waiting for. The constructor arguments of the completion dialog contain no link, so holding the user back for the share link would buy nothing. I leave createShareLink where it is, started before the wait, and tie the dialog to the image page alone.

The signal for the page is WebViewClient.onPageFinished on previewWebView. The WebChromeClient that loadImageUrl installs is a plain one, and progress reports reaching 100 would be a possible signal too, but they can repeat and say less clearly that a load has ended. A WebViewClient is already among the platform classes in use here, so no import is needed. I install it at the start of loadImageUrl, before anything is loaded, so the callback cannot be missed.

The tempting simplification is to open the dialog as soon as onPageFinished arrives and drop the 1900 altogether. I decide against it. The page runs with JavaScript enabled, so its scripts may still have work to do when the load itself is reported as finished. Today a quick page gets the rest of the 1900 milliseconds for that, and taking it away could break the case that works now. So the old delay stays as a minimum, MIN_COMPLETION_WAIT_MS, and the page becomes a second condition beside it.

A second condition needs an upper bound. The progress dialog is made non-cancelable in the send handler, so if the page never reports back, the user would sit behind a blocking dialog with no way out. MAX_COMPLETION_WAIT_MS is 10000, and when it runs out the completion dialog opens regardless. Ten seconds is a judgement: long enough for a slow mobile connection, short enough not to look like a hang. It sits in a named constant so it can be tuned.

Some concrete timings, counted from the moment onCardReady sees success. A page finishing at 600 milliseconds gives a dialog at 1900 under the present code. Under the new code the page condition is met at 600, the minimum at 1900, and the dialog opens at 1900 again. A page finishing at 3200 gives 1900 today and 3200 afterwards. A page that never finishes gives 1900 today and 10000 afterwards, which is the one case where the user waits longer for nothing, and it is the price of the bound.

A failed load needs no branch of its own. WebView normally reports onPageFinished for its error page as well, so a host that cannot be reached counts as finished, and the dialog opens once the minimum is over, as it does today. The card itself has been created by then, so telling the user so is still right. If some WebView version did not report the end of a failed load, the upper bound would cover it.

With two timers and a page callback all able to open the dialog, I need exactly one of them to win. The First or NotFirst marker has to be held in a field anyway, because the dialog is now opened outside the lambda that captured it, so pendingFirstTime doubles as the mark that a dialog is still owed. showCompletionDialog returns when it is null and clears it before building anything. A page that finishes at 12000, after the bound has already fired, therefore only sets a flag and cannot produce a second dialog.

Sending again from the same screen has to start clean. onCardReady therefore clears whatever is queued on the handler, then resets both flags and stores the new marker before it starts the load. One loose end remains: if an earlier load is still running when a new one replaces it, WebView may report the end of the old one, and the page condition would be met too soon. The minimum still applies, so the result in that rare case is no worse than the present behaviour, and I do not think it justifies tagging each load.

The lifecycle check has to survive the move. The lambda returns early when isDestroyed is true, since a destroyed screen has lost its windows, and showCompletionDialog keeps the same test ahead of any dialog work. It matters more now, because onPageFinished can arrive from the WebView at any time. I also add an onDestroy that empties the handler, since a queued ten-second callback would otherwise keep the activity in memory after it is gone.

The completion dialog itself is built with the same arguments in the same order, and it is still added with commitAllowingStateLoss under the same tag. That call is even more useful with a longer wait, as the user has more time to leave the app before the dialog arrives. The failure path that precedes this code in onCardReady stays as it is. The screen is opened from a fragment by a plain Intent naming the class, and that keeps working because neither the class name nor its constructor changes.

Three comments would become untrue and have to follow the code. The file header speaks of a fixed delay, the note in loadImageUrl describes only the load, and the one beside setCancelable says that only onCardReady closes the progress dialog, whereas showCompletionDialog now closes it on success.

A test should drive the order of events with a controlled main looper. Page first and then the minimum gives one dialog at 1900; the minimum first and then the page gives one dialog when the page ends; no page at all gives one dialog at 10000. It should also check that a page ending after the bound opens nothing more, and that destroying the activity during the wait opens nothing at all. What still has to be checked against the real server is how much work the page's scripts do after the load ends. If that proves long, a short pause after onPageFinished would be the next step.

@@ -5,8 +5,8 @@
  * preview URL and sets up the WebView after a short delay. The send handler shows a blocking
  * progress dialog, starts the uploads and the card request, and passes the repository's result to
  * onCardReady. On success, that method requests a Firebase short dynamic link and loads a
- * server-rendered image page. After a fixed delay it replaces the progress dialog with the
- * completion dialog.
+ * server-rendered image page. Once that page has finished loading, but within a lower and an upper
+ * time limit, the completion dialog replaces the progress dialog.
  */
 package com.evveren.user.shift.mainactivity.mynamecard.createcard;
 
@@ -49,6 +49,17 @@
 public class CreateAdditionalForeignPreviewActivity extends AppCompatActivity {
 
     /**
+     * Shortest time in milliseconds between a successful card request and the completion dialog.
+     * It leaves the scripts of a quickly loaded image page some time to work.
+     */
+    private static final long MIN_COMPLETION_WAIT_MS = 1900;
+    /**
+     * Longest time in milliseconds the completion dialog is held back for the image page. The
+     * progress dialog cannot be cancelled, so the wait must end even if the page never finishes.
+     */
+    private static final long MAX_COMPLETION_WAIT_MS = 10000;
+
+    /**
      * Data-binding view tree set in onCreate. Every handler reaches the views through it, so it
      * must be assigned before any view is touched.
      */
@@ -87,6 +98,20 @@
      */
     private String noneLogo, introduceNoneLogo;
     private WebSettings webSettings;
+    /**
+     * Carries only the two time limits of the completion wait, so clearing it cancels that wait
+     * and nothing else.
+     */
+    private final Handler completionHandler = new Handler();
+    /**
+     * First/NotFirst marker for the completion dialog still to be shown. It is null when no dialog
+     * is due, which keeps a late callback from opening a second one.
+     */
+    private String pendingFirstTime;
+    /**
+     * The two conditions for the completion dialog, both reset by onCardReady for each send.
+     */
+    private boolean minimumWaitOver, imagePageFinished;
 
     public CreateAdditionalForeignPreviewActivity() {
         new ShiftDialogs();
@@ -96,7 +121,16 @@
         // Loads the server image-creation page for this user's additional card into the second
         // WebView with caching off, so each call fetches a fresh result. onCardReady calls this
         // only after the card request has succeeded, using the language and rotation read from the
-        // Intent.
+        // Intent. The end of the load, normally reported for a failed page too, lets the
+        // completion dialog open.
+        binding.previewWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                imagePageFinished = true;
+                showCompletionWhenReady();
+            }
+        });
         binding.previewWebView.setWebChromeClient(new WebChromeClient());
         binding.previewWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         binding.previewWebView.getSettings().setJavaScriptEnabled(true);
@@ -166,47 +200,71 @@
             return;
         }
 
-        // The link request and the image page load both start before the delay, so they run while
-        // the progress dialog is still visible.
+        // Nothing left over from an earlier send may count towards this one.
+        completionHandler.removeCallbacksAndMessages(null);
+        pendingFirstTime = firstTime;
+        minimumWaitOver = false;
+        imagePageFinished = false;
+
+        // The link request and the image page load both start before the wait, so they run while
+        // the progress dialog is still visible. Only the image page is waited for, because the
+        // completion dialog takes nothing from the link.
         createShareLink();
         loadImageUrl();
 
-        // After 1900 ms the progress dialog gives way to the completion dialog. The wait is fixed
-        // and does not track either request started above.
-        new Handler().postDelayed(() -> {
-            // A screen destroyed within the delay (turned, or closed by the system) has lost its windows.
-            if (isDestroyed()) {
-                return;
-            }
-
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
-            // String.valueOf(Math.random()) gives a fresh value on each call, e.g. 0.4172..., and
-            // firstTime tells the dialog whether the stored flags showed no earlier card.
-            SendCardCompleteDialog sendingCompleteDialog = new SendCardCompleteDialog(
-                    CreateAdditionalForeignPreviewActivity.this,
-                    "",
-                    name,
-                    companyName,
-                    companyCode,
-                    depart,
-                    position,
-                    type,
-                    new AppSession().userId,
-                    language,
-                    rotation,
-                    String.valueOf(Math.random()),
-                    visitorSeq,
-                    visitorCode,
-                    visitorNow,
-                    firstTime
-            );
-            // commitAllowingStateLoss lets the dialog be added even if the activity state was
-            // saved during the delay, where a plain commit would throw.
-            getSupportFragmentManager().beginTransaction().add(sendingCompleteDialog, "BSDialogCompleteSendCard").commitAllowingStateLoss();
-        }, 1900);
+        completionHandler.postDelayed(() -> {
+            minimumWaitOver = true;
+            showCompletionWhenReady();
+        }, MIN_COMPLETION_WAIT_MS);
+        // The upper limit opens the dialog whatever the image page is doing.
+        completionHandler.postDelayed(this::showCompletionDialog, MAX_COMPLETION_WAIT_MS);
+    }
+
+    private void showCompletionWhenReady() {
+        // Called as each condition is met; the later of the two opens the dialog.
+        if (minimumWaitOver && imagePageFinished) {
+            showCompletionDialog();
+        }
+    }
+
+    //완료 다이얼로그 출력
+    private void showCompletionDialog() {
+        completionHandler.removeCallbacksAndMessages(null);
+        // A screen destroyed during the wait (turned, or closed by the system) has lost its
+        // windows, and without a pending marker the dialog for this send was already shown.
+        if (isDestroyed() || pendingFirstTime == null) {
+            return;
+        }
+        String firstTime = pendingFirstTime;
+        pendingFirstTime = null;
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        // String.valueOf(Math.random()) gives a fresh value on each call, e.g. 0.4172..., and
+        // firstTime tells the dialog whether the stored flags showed no earlier card.
+        SendCardCompleteDialog sendingCompleteDialog = new SendCardCompleteDialog(
+                CreateAdditionalForeignPreviewActivity.this,
+                "",
+                name,
+                companyName,
+                companyCode,
+                depart,
+                position,
+                type,
+                new AppSession().userId,
+                language,
+                rotation,
+                String.valueOf(Math.random()),
+                visitorSeq,
+                visitorCode,
+                visitorNow,
+                firstTime
+        );
+        // commitAllowingStateLoss lets the dialog be added even if the activity state was
+        // saved during the wait, where a plain commit would throw.
+        getSupportFragmentManager().beginTransaction().add(sendingCompleteDialog, "BSDialogCompleteSendCard").commitAllowingStateLoss();
     }
 
     private void onShareLinkCreated(Task<ShortDynamicLink> task) {
@@ -334,7 +392,8 @@
             progressDialog = ProgressDialog.show(CreateAdditionalForeignPreviewActivity.this,
                     loadingP, loadingC, true, true);
             // setCancelable(false) overrides the cancelable argument passed to show, so the back
-            // key cannot close the dialog while the card is generated. Only onCardReady closes it.
+            // key cannot close the dialog while the card is generated. Only onCardReady (on
+            // failure) and showCompletionDialog close it.
             progressDialog.setCancelable(false);
 
             // Both uploads use compl, type additional and the current language and rotation.
@@ -373,4 +432,11 @@
             onBackPressed();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A queued time limit would otherwise hold on to the destroyed activity until it ran.
+        completionHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
